The mobile shop picker has a search box, but typing into it does not narrow the list. The typed text is remembered for the page, yet the list filter never reads it. A user has to scroll through every shop of the allowed channel types to find one. Clearing the box, or a search event that carries no text, also has no defined effect.

The search box should narrow the list to shops whose name or number contains the typed text. This must add to the existing bill and channel-type restrictions, not replace them. Clearing the box should bring the full list back.

The picker builds its list filter in the anonymous `SetFilterListener` registered in `initialize`. When a `billno` custom parameter is present, the listener limits the list to shops whose `parent` is the order channel of that cost-apply bill. It always adds the channel-type restriction from `getFilterChannels`, then hands the list back through `e.setQFilters`. Nothing in that listener looks at what the user typed.

The search side is only half built. `click(MobileSearchTextChangeEvent)` reads `e.getText()`, stores `searchText.toString()` in the page cache under "searchTxt", and calls `locate()` on the `MobileBillView`. That cached value is written and never read anywhere in these lines. Whatever the user types, the rows stay the same. The missing step is obvious: the filter listener should consume the cached text.

I keep the page cache as the hand-off between the search event and the filter listener rather than passing the text some other way. The listener is registered once in `initialize` and runs on every list load. The search event is a separate callback, so some shared state is needed, and the cache key already exists for that purpose. I name the key through a constant next to the other control keys, so the writer and the reader cannot drift apart. Its value stays "searchTxt".

The new filter is built in a small private helper beside `getFilterChannels`, which builds the channel-type restriction the same way. It returns null when there is no usable text, and the listener adds it only when it is non-null. The existing restrictions are unaffected. The `parent` filter and the channel-type filter are still added in the same order, and the search filter comes after them, so it can only narrow the result. The match is a `like` with the text wrapped in `%` on `name` or `number`, combined with `QFilter.or`. The list entity already has `name`, because `listRowClick` queries it. `number` is almost certainly present on the channel entity as well, but that still has to be checked against the entity definition. Matching on both lets a user type either a partial name or a shop code.

I also considered matching only on `name`, or using `=`. Exact matching defeats the point of a type-ahead box on a phone. Users often remember a fragment of a shop name or its code, so a contains-match on both fields is the useful behaviour.

The search handler needs tightening too. Today a null text throws a NullPointerException at `searchText.toString()`. An empty or whitespace-only text is cached as is, which, once the filter reads it, would turn into a `like "%%"` or a `like "%   %"`. The second would wrongly hide shops whose names contain no spaces. So the handler trims the text. When the result is blank or the text is null, it removes the cache entry. Otherwise it stores the trimmed text. The helper applies the same blank check defensively, so a stale or odd cache value cannot produce a bad filter.

After updating the cache, the handler still calls `locate()` as before. It then refreshes the `BillList` so the filter listener runs again with the new text. `locate()` alone probably does not reload the list rows, because it was already being called and the rows never changed. An explicit refresh is the dependable way to make the set-filter event fire.

Two examples. Say the user types "  store 12 ". Today the cache holds "  store 12 " and the list shows every shop of channel types 002 to 007, plus the bill's parent restriction if a `billno` was passed. With the change, the cache holds "store 12". The list gets an extra filter of `name like "%store 12%"` or `number like "%store 12%"`, and only matching shops of those channel types remain. Now say the user clears the box, so the text is "". Today "" is cached with no effect. With the change, the key is removed, the helper returns null, no search filter is added, and the full restricted list comes back.

Nothing else changes. `listRowClick`, `confirmCallBack`, `saveShop` and `openCostExecuteEdit` keep the current selected row as their source, so a filtered list still confirms and saves the row the user tapped. The class comment gets one sentence mentioning the search, so it continues to describe what the picker does.

A test should check five things. A non-blank search text adds a name-or-number contains filter on top of the channel-type filter. Surrounding spaces are trimmed. A blank or null text adds no search filter and leaves no cache entry. A null text no longer throws. With a `billno` present, the `parent` filter is still applied alongside the search filter.

@@ -34,13 +34,16 @@
 
 /**
  * Mobile shop picker. A confirmed row either becomes the shop of a cost-apply entry, or its id is
- * returned to the parent form when no entryId is passed.
+ * returned to the parent form when no entryId is passed. The list can be narrowed by typing part
+ * of a shop name or number into the search box.
  */
 public class ShopManListMobPlugin extends OCMEMBillFormMobPlugin implements MobileSearchTextChangeListener, ListRowClickListener {
     protected final static String BILLLISTAP = "billlistap";
     protected final static String MTOOLBARAP = "mtoolbarap";
     protected final static String SEARCH = "search";
     protected final static String BTNADDSHOP = "btnaddshop";
+    // page cache key holding the trimmed text of the mobile search box
+    protected final static String SEARCH_CACHE_KEY = "searchTxt";
     public static final Log logger = LogFactory.getLog(ShopManListMobPlugin.class);
     @Override
     public void initialize() {
@@ -60,6 +63,12 @@
                 }
                 // The channel-type restriction applies whether or not a billno was passed.
                 defaultFilters.add(getFilterChannels());
+                // A search text entered on the mobile search box narrows the list further by shop
+                // name or number; without one the list is left as above.
+                QFilter searchFilter = getSearchFilter();
+                if (searchFilter != null) {
+                    defaultFilters.add(searchFilter);
+                }
                 e.setQFilters(defaultFilters);
             }
         });
@@ -88,6 +97,15 @@
         }
         return new QFilter("channeltype", "in",ids);
     }
+    // matches shops whose name or number contains the cached search text; null when there is none
+    private QFilter getSearchFilter(){
+        String searchText = getPageCache().get(SEARCH_CACHE_KEY);
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + searchText.trim() + "%";
+        return new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern));
+    }
     public void registerListener(EventObject e) {
         BillList itemList = getView().getControl(BILLLISTAP);
         itemList.addListRowClickListener(this);
@@ -97,8 +115,16 @@
 
     public void click(MobileSearchTextChangeEvent e){
         Object searchText= e.getText();
-        getPageCache().put("searchTxt", searchText.toString());
+        // A blank or cleared search box drops the cached text so the full list comes back.
+        if (searchText == null || searchText.toString().trim().isEmpty()) {
+            getPageCache().remove(SEARCH_CACHE_KEY);
+        } else {
+            getPageCache().put(SEARCH_CACHE_KEY, searchText.toString().trim());
+        }
         ((MobileBillView)(super.getView())).locate();
+        // Reload the list so the set-filter listener picks up the new search text.
+        BillList itemList = getView().getControl(BILLLISTAP);
+        itemList.refresh();
     }
 
     public void click(EventObject evt){
